Code that receives a send-money experience context cannot ask which optional sections the response carried. It has to fetch each section and compare it with null. Let callers ask the context directly and get one answer covering both sections, so they can decide what to present. Existing getters keep their results.

The context is a holder for up to two sections, a payment risk hold and a funding option selector context. getFundingOptionSelectorExperienceContext simply returns its field, so a section that did not arrive probably shows up as null, and the risk hold probably behaves the same way. A caller who wants to know what the response contains therefore has to fetch the objects and infer presence from null. SendMoneyFundingMixSelectionChallenge hands this context out through getExperienceContext, so that inference falls to whoever consumes the challenge.

I want the context to answer the question itself, as a set of named sections. A pair of boolean methods would be shorter, but it would still leave callers to combine two answers, and "neither" would have no direct form. With a set, "neither" is isEmpty and a single section is contains. A nested Section enum keeps the JSON key strings out of the public surface, and EnumSet fits it without any new library; only two java.util imports are needed.

Take a response with only a risk hold. Today the funding selector getter gives null and the caller draws the conclusion; with the new method getPresentSections gives a set holding just PAYMENT_RISK_HOLD. With neither section it gives an empty set, never null. The answer follows the typed fields and not the raw JSON, so a section that failed to parse and was left null would count as absent, which matches what the getter hands back.

Each call builds a fresh set, so a caller who modifies the result cannot disturb the context or a later call. The getter bodies stay as they are, so present callers get what they get now. Tests should pin down the four combinations of the two sections, and also that clearing a returned set leaves the next result intact. They should build the context from JSON, so that the link between each parsed section and its enum value is covered too.

@@ -14,6 +14,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendMoneyExperienceContext extends DataObject {
     private SendMoneyFundingOptionSelectorExperienceContext fundingOptionSelectorExperienceContext;
@@ -56,4 +59,21 @@
     public SendMoneyFundingOptionSelectorExperienceContext getFundingOptionSelectorExperienceContext() {
         return this.fundingOptionSelectorExperienceContext;
     }
+
+    public enum Section {
+        PAYMENT_RISK_HOLD,
+        FUNDING_OPTION_SELECTOR
+    }
+
+    // Built from the parsed fields on each call, so callers may modify the returned set.
+    public Set<Section> getPresentSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.paymentRiskHold != null) {
+            sections.add(Section.PAYMENT_RISK_HOLD);
+        }
+        if (this.fundingOptionSelectorExperienceContext != null) {
+            sections.add(Section.FUNDING_OPTION_SELECTOR);
+        }
+        return sections;
+    }
 }
